The current-city line on the city list screen never shows up: it stays hidden in city mode, the location lookup is never started, and tapping it would return an empty city. Even if it ran, the code it returns would not match the codes that list rows return, and the default Hefei fallback would come back with no code at all. In city mode the screen should locate the user, show the located city, keep that line visible whenever the search results are hidden, and on tap return the same name and code as picking that city from the list.

Right now initView hides tv_nowcity in both branches, and nothing in the class ever calls initLocation. The field bean therefore stays the empty CityBean it starts as, and the tv_nowcity click handler would post and return a city with a null name and a null code. The widget, the click binding, the location handler and the bean all exist, but nothing connects them, so the feature is dead.

initLocation itself has a second problem that would appear as soon as it ran. It stores proCode, the value from getCityCode, as the bean's city code, while cityCode, which holds the adcode or the fallback "340100", is never used for the bean. The comment there admits that in the fallback branch proCode keeps its earlier value, which is null before any fix. So with no location fix the screen would return "合肥市" with a null "areaCode". Since cityResult puts city_code under "areaCode", and a list tap returns the server's own city_code for the same city, the two ways of choosing one city would give the caller different codes.

I want the line to work only in city mode, because area mode is a plain list for a given city code and has no use for a located city. initView's city branch will make tv_nowcity visible with a "正在定位..." placeholder, and initData's city branch will call initLocation right after getProvinces. Area mode stays exactly as it is.

The core of the change is how bean gets filled. Instead of building it straight from the location, the handler only records cityName and cityCode, updates the label, and then calls a new resolver. The resolver looks for an entry in cityBeans whose name matches the located city. If it finds one, that server entry becomes bean, so the current-city tap returns exactly what a list tap on that row would. If it finds none, bean becomes a new CityBean with the located name and cityCode. In the fallback branch that gives "340100" instead of null.

Location and the city list load independently, and either can finish first. I considered a flag that waits for both, but calling the resolver from both places is simpler: once from the location handler and once from the adapter's onFinished callback in getDataChange. If the location comes first, bean gets the located name with cityCode for the moment, and when the list finishes indexing the resolver runs again and switches to the matching entry. If the list comes first, the location handler finds the match straight away. The resolver returns early while cityName is still null, so the onFinished call is harmless before any location has arrived. The one gap is a tap that lands between the location and the list loading, which gets the unmatched code. That is still a real city name with a non-null code.

Name matching needs some tolerance. The location gives names like "合肥市" with the "市" suffix, and the server list may or may not include that suffix. I will compare the names after trimming them and dropping one trailing "市", but only when something is left after dropping it, so a one-character name is never reduced to empty. List entries with a null city_name are skipped. I am not going further than this. Fuzzy matching on pinyin or partial names would risk choosing the wrong city, and a wrong city is worse than the unmatched fallback.

A fix can come with coordinates but with an empty getCity, which is probably what happens when reverse geocoding fails. The current condition would then set cityName to an empty string, and the label would read "当前定位城市：" with nothing after it. I will treat an empty city the same way as a missing fix and use the Hefei default. That needs TextUtils, so android.text.TextUtils becomes an import. proCode is still recorded from getCityCode as before, but bean no longer takes its code from it.

Until a location arrives, a tap on tv_nowcity has no city to return. Right now it would finish the screen and return an empty result. Now the tap shows a toast asking the user to wait and does nothing else, with no event posted, no result set and no finish. I use cityName == null as the "not located yet" test, because cityName is only ever assigned in the location handler.

Visibility during search also needs fixing. In onQueryTextChange both branches set tv_nowcity to GONE, so once the search fragment has been shown and hidden again the line would never come back. The show branch should keep hiding it, since the results cover the list. The hide branch should set it back to VISIBLE. onBackPressed hides the fragment directly as well, so it also restores the line. setQuery(null, false) probably goes through onQueryTextChange with empty text anyway, but setting it explicitly there does not depend on that.

Here is the fallback case as an example. With no fix, the present lines (if initLocation were ever called) set cityName "合肥市", cityCode "340100", and bean ends up with city_name "合肥市" and city_code null, so cityResult gives cityName "合肥市" and areaCode null. Under the new lines, if the list holds an entry named "合肥" with city_code "340100", "合肥市" reduces to "合肥" and matches, bean is that entry, and the result is cityName "合肥" and areaCode "340100", the same as tapping that row. If the list has no such entry, the result is cityName "合肥市" and areaCode "340100".

As a second example, a real fix in a city that the list does not contain sets cityName from getCity and cityCode from getAdCode. The present code would return the getCityCode value. The new code returns the adcode under "areaCode", which is the value the location handler already keeps in cityCode. Callers that read "areaCode" after a current-city tap will see this difference, and the task does not mention it. Results from list taps and from the search fragment still go through cityResult unchanged, so those callers get the same result as before.

Several comments become false and need updating: the one in initView that says the current-city line is hidden, the bean field comment that says initLocation fills it directly, the getDataChange comment, the two comments in initLocation about what counts as no fix and about proCode, and the onBackPressed comment. The cityCode field comment still holds, because initLocation still overwrites cityCode and proCode.

A test should pin down the matching rules: "合肥市" matches an entry named "合肥" and one named "合肥市", a name without the suffix matches unchanged, and "市" alone is not reduced to empty. It should check that tapping the line before a location arrives leaves the activity running and sets no result, that the no-fix fallback returns areaCode "340100" instead of null, and that a location arriving before the list is upgraded to the list entry once onFinished runs. A Robolectric case like the one already exercising cityResult could cover the result intent, and probably needs SelfMapUtils stubbed so it can deliver a chosen message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,8 +84,9 @@
     private CitySearchFragment mSearchFragment;
     private List<CityBean> cityBeans;
     /**
-     * Holds the located city returned by the tv_nowcity tap. It stays an empty CityBean until
-     * initLocation fills it.
+     * Holds the located city returned by the tv_nowcity tap. It stays an empty CityBean until a
+     * location arrives; then it is the list entry whose name matches the located city, or, when
+     * there is none yet, a bean with the located name and cityCode.
      */
     private CityBean bean = new CityBean();
     private CityAdapter adapter;
@@ -108,13 +110,14 @@
         type = getIntent().getStringExtra("type");
         cityCode = getIntent().getStringExtra("city_code");
         showWaitDialog("加载中...");
-        // In this mode, only the indexed city layout is made visible, while the plain area list
-        // and the current-city line are hidden.
+        // In this mode, the indexed city layout and the current-city line are shown, while the
+        // plain area list is hidden. The line shows a placeholder until a location arrives.
         if (type.equals("city")) {
             sameTopTitle.setText("城市列表");
             mRecyclerView.setVisibility(View.GONE);
             ll_citylist.setVisibility(View.VISIBLE);
-            tv_nowcity.setVisibility(View.GONE);
+            tv_nowcity.setVisibility(View.VISIBLE);
+            tv_nowcity.setText("正在定位...");
             cityBeans = new ArrayList<>();
 
             ((TextView) mSearchView.findViewById(R.id.search_src_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -168,6 +171,8 @@
         // always match one mode.
         if (type.equals("city")) {
             getProvinces();
+            // Only city mode locates the user, for the current-city line.
+            initLocation();
         } else {
             getAreaList();
         }
@@ -175,11 +180,12 @@
 
     private void getDataChange() {
         // The search fragment gets cityBeans only in onFinished, after the adapter has built its
-        // indexed entries.
+        // indexed entries. The current city is matched again then, in case the location came first.
         adapter.setDatas(cityBeans, new IndexableAdapter.IndexCallback<CityBean>() {
             @Override
             public void onFinished(List<EntityWrapper<CityBean>> datas) {
                 mSearchFragment.bindDatas(cityBeans);
+                updateNowCity();
             }
         });
     }
@@ -205,7 +211,7 @@
                     }
                 } else {
                     if (!mSearchFragment.isHidden()) {
-                        tv_nowcity.setVisibility(View.GONE);
+                        tv_nowcity.setVisibility(View.VISIBLE);
                         getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
                     }
                 }
@@ -291,16 +297,15 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 AMapLocation aMapLocation = (AMapLocation) msg.obj;
-                // A null location, or a latitude or longitude of exactly 0, counts as no fix and
-                // uses the fallback city name and code.
+                // A null location, a latitude or longitude of exactly 0, or an empty city name
+                // counts as no fix and uses the fallback city name and code.
                 if (aMapLocation == null || aMapLocation.getLatitude() == 0
-                        || aMapLocation.getLongitude() == 0) {
+                        || aMapLocation.getLongitude() == 0
+                        || TextUtils.isEmpty(aMapLocation.getCity())) {
                     //默认合肥市
                     cityName = "合肥市";
                     cityCode = "340100";
                 } else {
-                    // proCode, not cityCode, is what bean stores as its city code. In the fallback
-                    // branch proCode keeps its earlier value, which is null before any fix.
                     proCode = aMapLocation.getCityCode();//城市编号
                     cityName = aMapLocation.getCity();//具体城市
                     cityCode = aMapLocation.getAdCode();//区域
@@ -308,10 +313,50 @@
                 // The label and bean are updated in both branches, so a tap on tv_nowcity returns
                 // whichever city was set last.
                 tv_nowcity.setText("当前定位城市：" + cityName);
-                bean.setCity_name(cityName);
-                bean.setCity_code(proCode);
+                updateNowCity();
             }
         });
+    }
+
+    /**
+     * Fills bean from the located city. A list entry with the same name is used as it is, so the
+     * current-city tap returns the same code as a list tap; otherwise the located name goes with
+     * cityCode. It does nothing before a location has arrived.
+     */
+    private void updateNowCity() {
+        if (cityName == null) {
+            return;
+        }
+        CityBean match = findCity(cityName);
+        if (match != null) {
+            bean = match;
+        } else {
+            bean = new CityBean();
+            bean.setCity_name(cityName);
+            bean.setCity_code(cityCode);
+        }
+    }
+
+    /** Finds the loaded city whose name matches, ignoring a trailing "市" on either side. */
+    private CityBean findCity(String name) {
+        if (cityBeans == null) {
+            return null;
+        }
+        String located = trimCitySuffix(name);
+        for (CityBean city : cityBeans) {
+            if (city.getCity_name() != null && trimCitySuffix(city.getCity_name()).equals(located)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static String trimCitySuffix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
 
@@ -329,6 +374,12 @@
                 finish();
                 break;
             case R.id.tv_nowcity:
+                // Before a location arrives there is no city to return, so the tap only asks the
+                // user to wait.
+                if (cityName == null) {
+                    ToastUtils.showCustomToast(mContext, "正在定位，请稍候");
+                    break;
+                }
                 // The current-city tap posts the same event and result as a list tap, using bean.
                 EventBus.getDefault().post(new CommonEnity<CityBean>("cityInfo", bean));
                 setResult(RESULT_OK, cityResult(bean));
@@ -340,11 +391,12 @@
     @Override
     public void onBackPressed() {
         // In city mode with the search fragment showing, back clears the query without submitting,
-        // hides the fragment and consumes the press.
+        // hides the fragment, brings back the current-city line and consumes the press.
         if (type.equals("city")) {
             if (!mSearchFragment.isHidden()) {
                 mSearchView.setQuery(null, false);
                 getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
+                tv_nowcity.setVisibility(View.VISIBLE);
                 return;
             }
         } else {
